The retry dialog shown when creating a bank-account payee fails with a retry status (S002, S181 or S208) has a "Retry" button, but pressing it closes the flow and opens the dashboard. It works exactly like "Dismiss", so the user has to re-enter the whole payee to try again. Retry should send the same create-payee request again. To avoid an endless loop, only a small number of retries should be allowed per Next press. After that, the dialog should only offer a way out. The error path that carries a full response currently sends these retry codes to the generic error handler instead of this dialog. It should show the same retry dialog.

Both dialogs in this fragment are built with `ErrorSupportDialogFragment.newInstance(this, 580, errorDialogModel)`, and all four listener callbacks (`onDialogCancelClicked`, `onDialogConfirmClicked`, `onDialogMessageSpanClicked`, `onDialogDismissClicked`) call `launchDashboard()` whatever the dialog id is. `showRetryErrorDialog` labels its confirm button with `R.string.us_all_retry` and its cancel button with `R.string.dismiss`. So the screen offers two choices that do the same thing: finish the host activity and start the dashboard. That is the real gap. The label promises a retry and the code has no retry path.

Because both dialogs share id 580, the confirm callback cannot tell them apart. The first thing I need is a separate id for the retry dialog. I keep 580 for the too-many-payees dialog, since that dialog's behaviour does not change, and give the retry dialog 581. Both become named constants so the dialog builders and the callback refer to the same values. The too-many-payees dialog and every other button keep going to the dashboard. Only confirm on the retry dialog gets the new behaviour.

The retry itself has to take the same route as the failed attempt. `onNextClicked` decides the route from `CommonCodeUtil.isVerifyNameInquiryEnabled()` and whether the bank id is "641". It then calls either `presenter.invokeVerifyNameInterBankService(accountModel)` or `presenter.invokeAddPayeeUsingBankAccountService()`. Neither input changes while the screen is open, so I don't need to remember which call was made last. I move the route decision into a private method that both Next and the retry path call. That guarantees a retry never switches routes. The analytics tag `_btn_next` stays with the Next click only. The retry path records its own `_btn_retry` tag, so the two are not counted together.

I could also have stored the last request in a field and replayed it. But the route is a pure function of state that does not change, and a stored request would be one more thing to keep in sync with `accountModel`. The presenter probably updates that model in its success handler. With the shared method, the verify-name route always gets the current model, as it does today.

Retrying without a limit would let a user hammer a failing backend from a dialog that cannot be dismissed with the back key, because `setHandleBackKey(false)` and `setHandleDismiss(false)` are set. So I add a counter, `retryAttempts`, and a limit, `MAX_ADD_PAYEE_RETRIES`, of 2. Each press of Next resets the counter to 0, because a deliberate Next press is a new round. Each retry from the dialog adds one. When the retry dialog is built, it checks whether another retry is allowed. If so, the confirm label stays "Retry". If not, it becomes `R.string.us_all_ok`, which the too-many-payees dialog already uses. The cancel label stays `R.string.dismiss` either way, because I don't know how the dialog treats a missing cancel label and I don't want to risk a broken button. The confirm callback checks the same condition again. So an exhausted dialog's OK goes to the dashboard and cannot send a fourth request.

Here is how it plays out with the values. Today, the user presses Next and the response comes back with status "S181". `onAddAccPayeeSuccess` shows the retry dialog with id 580. Pressing Retry calls `onDialogConfirmClicked(580)` and the user lands on the dashboard. With the new lines, the dialog has id 581. `retryAttempts` is 0, which is below 2, so confirm sets it to 1 and resends the request. A second "S181" shows the dialog again. 1 is still below 2, so confirm sets it to 2 and resends. A third "S181" builds the dialog with canRetry false and an "OK" label, and confirm then leads to the dashboard. One Next press therefore produces at most three requests in total.

There are three places that recognise the retry codes: `showError(String)`, `showError(BaseResponse, String)` and `onAddAccPayeeSuccess`. `onAddAccPayeeSuccess` compares the same status three times in a chain of `equals` calls. I replace that with a small private check listing S002, S181 and S208, which the success path uses. I leave `showError(String)` as it is. Its switch already sends those three codes to `showRetryErrorDialog`, and rewriting it would change nothing in behaviour.

The full-response overload matches "S027", "S183"/"S400" and "S801", and everything else goes to `super.showError(baseResponse.getMessage())`. A failing create call reported through this path with "S208" therefore shows the generic error message, with no way to retry. That does not match the other two paths. I add S002, S181 and S208 as cases that open the retry dialog, before the `default`. A caller will notice this: for those three codes, the response message no longer reaches the base handler. I update the comment above the switch so it states this. I leave the `"payees/INTERBANK".contains(url)` test alone because it is not part of this task.

The counter has to survive recreation. Otherwise rotating the device while the dialog is up would quietly hand out a fresh set of attempts. `setUpFragmentUI` already receives `savedInstance`, so I read the count from there under a private key when it is non-null. I also override `onSaveInstanceState` to write it, calling super first. `AppBaseFragment` probably does not make that method final, but this still has to be checked. If the dialog itself is restored after recreation, its confirm press finds the restored count and keeps the limit.

One timing point matters. The dialog is built with the retry decision taken at that moment, and the confirm handler re-evaluates `canRetryAddPayee()` when pressed. Nothing changes the counter while the dialog is open, because no request is in flight. So the label and the action agree. The dialog probably dismisses itself when a button is pressed, as it already must for the dashboard path to look right. The resent request's answer then arrives through the usual callbacks, which navigate on success or show a dialog again on failure.

The file header and the surrounding comments become partly false. The header says every button of those dialogs leads to the dashboard, so I reword it to describe the retry. The comment in `onNextClicked` that explains the two routes moves with the route logic into the shared method. The comment on the dialog's back-key handling stays true.

Tests should pin down the following. Confirm on dialog 581 with zero and one prior retries calls the same presenter method Next would call. Confirm after two retries calls no presenter method and launches the dashboard. Confirm on dialog 580 still launches the dashboard. Cancel on 581 launches the dashboard. A Next press after exhausted retries starts again from zero. `showError(BaseResponse, url)` with "S002", "S181" or "S208" and a matching url shows the retry dialog instead of the base handler, while "S400" still shows the duplicate toast. The saved-state round trip should also be checked: save with `retryAttempts` at 2, recreate, and confirm that the next retry dialog shows "OK".

For payees with bank id "641", or with name inquiry disabled, the retry goes through `invokeAddPayeeUsingBankAccountService`. For the others it goes through `invokeVerifyNameInterBankService`, exactly as Next does. The type-57 handoff to `FundTransferActivity` is reached from `onVerifyNameInterBankSuccess` after a successful retry just as after a first attempt.

@@ -4,8 +4,9 @@
  * payee data is the AddAccPayeeModel cached under "account_model", the same object the presenter
  * reads and updates. The presenter answers through the view callbacks. On success the fragment
  * either opens FTAddPayeeSuccessFragment or, when the add type argument is 57, builds a Payee and
- * hands it to FundTransferActivity. Known status codes open a retry or too-many-payees dialog, and
- * every button of those dialogs leads to the dashboard.
+ * hands it to FundTransferActivity. Known status codes open a retry or too-many-payees dialog. The
+ * retry dialog's confirm button sends the same create-payee request again, up to a fixed number of
+ * attempts per Next click; every other button of those dialogs leads to the dashboard.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.addpayee.account.confirmpayee;
 
@@ -54,6 +55,26 @@
      * success screen.
      */
     private int addPayeeType = 56;
+    /**
+     * Dialog id of the too-many-payees dialog. Every button of it leads to the dashboard.
+     */
+    private static final int DIALOG_ID_TOO_MANY_PAYEES = 580;
+    /**
+     * Dialog id of the retry dialog, kept apart from the too-many-payees dialog so that its
+     * confirm button can resend the request instead of leaving the flow.
+     */
+    private static final int DIALOG_ID_RETRY_ADD_PAYEE = 581;
+    /**
+     * How many times the user may resend the create-payee request from the retry dialog after a
+     * single Next click. Once used up, the retry dialog only offers a way back to the dashboard.
+     */
+    private static final int MAX_ADD_PAYEE_RETRIES = 2;
+    private static final String KEY_RETRY_ATTEMPTS = "add.payee.retry.attempts";
+    /**
+     * Retries sent from the retry dialog since the last Next click. Saved with the instance
+     * state so a recreated screen does not hand out a fresh set of attempts.
+     */
+    private int retryAttempts = 0;
 
     @Override
     public int layoutId() {
@@ -79,6 +100,9 @@
         initVerifyPayeeSection();
         if (getArguments() != null) {
             this.addPayeeType = getArguments().getInt("add.payee.type", 56);
+        }
+        if (savedInstance != null) {
+            retryAttempts = savedInstance.getInt(KEY_RETRY_ATTEMPTS, 0);
         }
         binding.btnNext.setOnClickListener(this::onNextClicked);
     }
@@ -111,8 +135,9 @@
     @Override
     public void showError(BaseResponse baseResponse, String url) {
         if ("payees/INTERBANK".contains(url)) {
-            // Here S400 also counts as a duplicate, unlike the String overload. Unknown codes pass
-            // the response message, not the code, to the base handler.
+            // Here S400 also counts as a duplicate, unlike the String overload. The retry codes
+            // open the retry dialog as in the String overload. Unknown codes pass the response
+            // message, not the code, to the base handler.
             switch (baseResponse.code) {
                 case "S027":
                     showTooManyPayeesDialog();
@@ -124,6 +149,11 @@
                 case "S801":
                     showToast("Failed to create payee!!");
                     break;
+                case "S002":
+                case "S181":
+                case "S208":
+                    showRetryErrorDialog();
+                    break;
                 default:
                     super.showError(baseResponse.getMessage());
             }
@@ -136,9 +166,7 @@
         // showError are checked before treating it as created.
         if ("S027".equals(createFTAccPayeeResponse.getStatusCodeCreateFTPayee())) {
             showTooManyPayeesDialog();
-        } else if ("S002".equals(createFTAccPayeeResponse.getStatusCodeCreateFTPayee())
-                || "S181".equals(createFTAccPayeeResponse.getStatusCodeCreateFTPayee())
-                || "S208".equals(createFTAccPayeeResponse.getStatusCodeCreateFTPayee())) {
+        } else if (isRetryableStatus(createFTAccPayeeResponse.getStatusCodeCreateFTPayee())) {
             showRetryErrorDialog();
         } else {
             // The payee id comes from the "PAYEE_ID" argument when one was given, otherwise from
@@ -232,7 +260,13 @@
 
     @Override
     public void onDialogConfirmClicked(int dialogId) {
-        launchDashboard();
+        // The retry dialog resends the request while attempts remain; the confirm button of an
+        // exhausted retry dialog and of the too-many-payees dialog leaves for the dashboard.
+        if (dialogId == DIALOG_ID_RETRY_ADD_PAYEE && canRetryAddPayee()) {
+            retryAddPayee();
+        } else {
+            launchDashboard();
+        }
     }
 
     @Override
@@ -248,6 +282,12 @@
     @Override
     public void onNegativeBtnClicked(int dialogId) {
         // Nothing To Be Handled here.
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_ATTEMPTS, retryAttempts);
     }
 
     private void launchDashboard() {
@@ -341,6 +381,17 @@
     }
 
     public void onNextClicked(View v) {
+        // A fresh Next click starts a new round of requests, so the retry allowance is restored.
+        retryAttempts = 0;
+        submitAddPayeeRequest();
+        CommonUtils.autoTaggingTrackButtonEvent(getClass().getSimpleName() + "_btn_next", getActivity());
+    }
+
+    /**
+     * Sends the request that creates the payee. Both Next and the retry dialog go through here,
+     * so a retry always takes the same route as the attempt that failed.
+     */
+    private void submitAddPayeeRequest() {
         boolean isTPTPayee = "641".equalsIgnoreCase(accountModel.getBankId());
         // Uses the same condition as initVerifyPayeeSection. Payees that could be verified are
         // created through the verify-name route, whose answer comes back in
@@ -351,21 +402,43 @@
         } else {
             presenter.invokeAddPayeeUsingBankAccountService();
         }
-        CommonUtils.autoTaggingTrackButtonEvent(getClass().getSimpleName() + "_btn_next", getActivity());
+    }
+
+    /**
+     * Resends the create-payee request from the retry dialog and counts the attempt.
+     */
+    private void retryAddPayee() {
+        retryAttempts++;
+        submitAddPayeeRequest();
+        CommonUtils.autoTaggingTrackButtonEvent(getClass().getSimpleName() + "_btn_retry", getActivity());
+    }
+
+    private boolean canRetryAddPayee() {
+        return retryAttempts < MAX_ADD_PAYEE_RETRIES;
+    }
+
+    /**
+     * Statuses after which the same create-payee request may succeed when sent again.
+     */
+    private static boolean isRetryableStatus(String statusCode) {
+        return "S002".equals(statusCode) || "S181".equals(statusCode) || "S208".equals(statusCode);
     }
 
     private void showRetryErrorDialog() {
+        // Once the retries are used up the confirm button is labelled OK and leads to the
+        // dashboard, since onDialogConfirmClicked checks the same allowance.
+        boolean canRetry = canRetryAddPayee();
         ErrorDialogModel errorDialogModel = new ErrorDialogModel();
         errorDialogModel.setTitle(getString(R.string.error_add_bank_payee_title));
         errorDialogModel.setDescription(getString(R.string.error_add_payee_desc));
-        errorDialogModel.setConfirmLabel(getString(R.string.us_all_retry));
+        errorDialogModel.setConfirmLabel(getString(canRetry ? R.string.us_all_retry : R.string.us_all_ok));
         // Back key and outside-dismiss handling are turned off, so the user must press a button,
         // which then calls one of the dialog callbacks above.
         errorDialogModel.setHandleBackKey(false);
         errorDialogModel.setHandleDismiss(false);
         errorDialogModel.setCancelLabel(getString(R.string.dismiss));
         ErrorSupportDialogFragment
-                .newInstance(this, 580, errorDialogModel)
+                .newInstance(this, DIALOG_ID_RETRY_ADD_PAYEE, errorDialogModel)
                 .show(getFragmentManager(), ErrorSupportDialogFragment.TAG);
     }
 
@@ -380,7 +453,7 @@
         errorDialogModel.setHandleBackKey(false);
         errorDialogModel.setHandleDismiss(false);
         ErrorSupportDialogFragment
-                .newInstance(this, 580, errorDialogModel)
+                .newInstance(this, DIALOG_ID_TOO_MANY_PAYEES, errorDialogModel)
                 .show(getFragmentManager(), ErrorSupportDialogFragment.TAG);
     }
 
